When an image is displayed from a DisplayConfig, or through loadWithOptions, the caller never learns how it ended. The view shows either the picture or the error image, but code that wants to hide a spinner, show a retry button or note which url failed has nothing to go on, although downloadBitmap already reports its result.

Let callers of both display and loadWithOptions optionally be told, with the url, that the image loaded or that it failed and why. The placeholder, error image, size and corners must behave the same with or without this, and existing calls must keep working unchanged.

Today display takes a DisplayConfig, unpacks it into loadWithOptions, and returns nothing. loadWithOptions builds a RequestBuilder of Drawable with Glide.with and load, applies the options, and hands the request to the image view. Both methods are void, and none of their parameters carries a way back to the caller. Once the call has been made, the only trace of the outcome is whatever ends up drawn in the view.

That is a real gap, because the two outcomes matter to a screen. A caller that shows a progress indicator over the image cannot tell when to remove it, and one that wants to offer a retry cannot tell that the load failed. Inspecting the view is a poor substitute, since a placeholder, an error drawable and a real picture are all just drawables. The class description already says that downloadBitmap reports its result through a listener, so the display side is the odd one out.

The information exists inside Glide. A RequestBuilder accepts a RequestListener, which is called once the resource is ready and also when the load fails, with a GlideException that may be null. What is missing is only a path from there to the caller. I want a small interface, OnDisplayListener, nested in GlideDisplayer, with onDisplayed for success and onDisplayFailed for failure. Both receive the url, so one listener can serve a whole list of images, and the failure method also receives the cause.

I considered letting callers pass Glide's own RequestListener. That would be shorter, but it leaks the library into code that otherwise deals in urls, views and configs, and it hands callers a boolean return value that is easy to get wrong. Returning true tells Glide the event has been handled, and the picture or error image is then not set on the view. Keeping that decision inside this class, always returning false, means a listener can observe a load without breaking it. For the same reason the cause is typed as a plain Exception.

Reusing the bitmap listener that downloadBitmap reports to does not fit either. A display request yields a Drawable, which need not be a bitmap at all when the image is animated, and a null bitmap would say that something failed without saying why. Swapping the view target for a custom one would be worse, because I would have to reproduce how Glide fills an image view, including its transitions and its sizing.

The listener arrives through overloads rather than through changed signatures. The existing seven-argument loadWithOptions stays and delegates to an eight-argument form with null as the last argument. The existing display keeps calling the seven-argument form exactly as it does now, so a subclass that overrides that method, if there is one, is still reached. A new display overload takes the config plus the listener and goes to the longer form. Adding the method to the Displayer interface would force every other implementation to follow, and putting the listener into DisplayConfig would change a class that is shared more widely, so I leave both alone.

Take a config whose url is "missing.png", with a placeholder and an error image both set to valid resource ids. Under the present lines, display(config) shows the placeholder, the load fails, the error drawable appears, and the caller hears nothing. With display(config, listener), the same placeholder appears, the failure calls onDisplayFailed with "missing.png" and Glide's exception, and because the callback returns false the error drawable still follows.

Now take a url that does load, with a transform of 8. At present the rounded picture appears and, again, the caller hears nothing. With a listener, onDisplayed receives that url just before the drawable goes into the view, and the corners are applied as they are now, since the callback is attached ahead of the transform branch and does not touch it. With a null listener no callback is attached at all, so that request is built from the same options as today.

The timing deserves to be stated in the documentation of the interface. Glide calls request listeners before it updates the target, so onDisplayed means that the picture is about to be set, not that it has been drawn. A picture served from the memory cache can be reported before the display call even returns. Glide also refuses to start a load into the same view from within such a callback, so a retry has to be posted to run afterwards.

A listener is also not promised exactly one call. If the view is reused and the load is cleared first, neither method runs. If Glide restarts a failed load, for example when the screen comes back to the foreground, a failure may later be followed by a success. There is one further subtlety: when an equivalent request has already completed on the same view, Glide may reuse the earlier request, and then it is probably the earlier listener that hears. A caller that needs strict pairing should compare the url it receives with the one it currently wants.

ImageLoader installs the class with new GlideDisplayer(), and that keeps compiling because no constructor is introduced. Someone who wants the report has to hold a GlideDisplayer reference, since the new overload is not on the general interface. The opening description of the class should mention the listener too, because it summarises what display and loadWithOptions accept.

A test should pin down both outcomes on a real or simulated view: success calls onDisplayed once with the requested url and the view then holds the picture; failure calls onDisplayFailed with the url and the view then holds the error image. The second half of each check matters most, since a wrong return value would show up only there. I would also cover a null listener and the existing overloads, and repeat the success case with a positive transform to confirm that rounding and reporting work together.

@@ -1,7 +1,8 @@
 /*
  * Displayer backed by Glide. displayUrl loads a url straight into a view with Glide defaults.
  * display unpacks a DisplayConfig into loadWithOptions, which adds a size override, a placeholder,
- * an error image and rounded corners only for positive values. downloadBitmap decodes the url as a
+ * an error image and rounded corners only for positive values. display and loadWithOptions also
+ * accept an OnDisplayListener, which hears whether the image loaded. downloadBitmap decodes the url as a
  * Bitmap into a custom target and reports the result through the listener. Because init is empty,
  * nothing has to run before the other methods.
  */
@@ -14,7 +15,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.vincent.module.image.ImageLoader;
 import com.vincent.module.image.displayer.DisplayConfig;
@@ -25,6 +30,27 @@
  */
 
 public class GlideDisplayer implements Displayer {
+
+    /**
+     * Hears how a display call went. Both methods run on the main thread, just before the image or
+     * the error image reaches the view, and possibly before the display call returns. Neither runs
+     * when the load is cleared first, and Glide may report again after restarting a failed load.
+     * Post any new load into the same view instead of starting it from here.
+     */
+    public interface OnDisplayListener {
+
+        /**
+         * The image loaded and is about to be put into the view.
+         */
+        void onDisplayed(String url);
+
+        /**
+         * The load failed. The error image, if one is set, is still shown.
+         *
+         * @param cause what Glide reports, may be null
+         */
+        void onDisplayFailed(String url, Exception cause);
+    }
 
     /**
      * Nothing to prepare, so the call from ImageLoader.initWith has no effect here.
@@ -57,6 +83,17 @@
     public void display(DisplayConfig config) {
         loadWithOptions(config.getUrl(), config.getView(), config.getWidth(), config.getHeight(),
                 config.getPlaceholder(), config.getError(), config.getTransform());
+    }
+
+    /**
+     * display image with config and report the outcome.
+     *
+     * @param config   config
+     * @param listener told whether the image loaded, null for no report
+     */
+    public void display(DisplayConfig config, OnDisplayListener listener) {
+        loadWithOptions(config.getUrl(), config.getView(), config.getWidth(), config.getHeight(),
+                config.getPlaceholder(), config.getError(), config.getTransform(), listener);
     }
 
     @Override
@@ -104,6 +141,22 @@
             int error,
             int transform
     ) {
+        loadWithOptions(url, imgView, width, height, placeholder, error, transform, null);
+    }
+
+    /**
+     * 带参数加载图片，并回调加载结果
+     */
+    public void loadWithOptions(
+            String url,
+            ImageView imgView,
+            int width,
+            int height,
+            int placeholder,
+            int error,
+            int transform,
+            OnDisplayListener listener
+    ) {
         RequestBuilder<Drawable> builder = Glide.with(imgView.getContext())
                 .load(url);
 
@@ -119,6 +172,24 @@
         // The error drawable replaces the placeholder when the load fails.
         if (error > 0) {
             builder = builder.error(error);
+        }
+        // Both callbacks return false, so Glide still sets the image or the error drawable itself.
+        if (listener != null) {
+            builder = builder.listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model,
+                        Target<Drawable> target, boolean isFirstResource) {
+                    listener.onDisplayFailed(url, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model,
+                        Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    listener.onDisplayed(url);
+                    return false;
+                }
+            });
         }
         // A new RoundedCorners is built per call. A transform of 8 on a screen of density 2.0
         // gives 16-pixel corners.
